A federate tells its peers about each registration, attribute update, interaction and deletion, but keeps no figures on how much it has reported. Code that wants to know how active the federate has been has nowhere to ask. We want running totals for these four kinds of report: updates also split by transportation type, interactions by transportation type and interaction class. A report counts once however many peers it goes to, and one that fails with an exception does not count. The messages that peers receive must stay as they are.

The class comment says what this agent is for: it tells the peer federates what this federate did, and each report goes out as one peer message. In the methods that concern me, the body is a single call that hands every argument to the sender. Once that call returns, the agent remembers nothing. The only state at the top of the class is the federate and the sender.

That is the gap. For registrations, updates, interactions and deletions, this class is where the federate's activity becomes a report with all its details present: the transportation type and, for interactions, the class id. Nobody can ask afterwards how many went out. A caller that wants the figures has to keep its own tally next to each call, and every new call site would have to remember to do the same.

I put the totals in the agent because a report passes through it exactly once per call. Counting in the callers spreads the work: ObjectInstanceNameManager, for example, calls sendObjectRemoval itself, and other reports probably start elsewhere. Counting inside the sender is the other candidate, but the sender deals with peers and messages, and its calls may also be used for traffic that is not a report of this federate's own activity. The agent's methods already have the right meaning.

The unit needs a firm definition. I count one report per successful call, whatever the size of the peers list. Ten peers do not turn one update into ten, because the number should describe what the federate did and not how large the federation is. For the same reason an empty list still counts if the call is made. Callers may skip the call when there is nobody to tell, which is worth checking before anyone reads the totals as a strict count of service invocations.

An update call carries a list of updates for one instance. I count the call and not the entries, since the class comment equates a report with one message. The comment on the total says this outright, so that nobody later reads it as a number of attribute values. If one service call is split into several calls here, for instance by transportation type, each part counts, which agrees with that same definition.

Registrations reach the agent through two methods, with and without regions. Both lead to the same fact, a new instance being announced, so they feed one total. Keeping two would force every reader to add them up. If an existing instance is announced again, perhaps to a federate that joins late, that is a second announcement and counts as one. Remembering every instance id to filter such repeats would need a set that grows with the run, and I do not think a simple tally justifies that.

For updates, the transportation type is the useful split, and the class id is not among the arguments, only the instance id. So updates get one map from transportation type to a count. For interactions both the type and the class id are at hand, so I keep a map per transportation type that holds counts per class. Calls with regions and calls without go through the same sendInteraction line and therefore land in the same figures.

Order matters. The counting call comes after the sender call, so an RTIinternalError leaves the method before the total moves. Counting first would claim reports that never left, and undoing that would need a catch block these methods have no other use for. The price is that a send which reaches some peers and then throws is not counted. I accept that, because the caller is told that the report failed.

Counting must also never break something that worked. Once the message has gone out, an exception from the bookkeeping would make a successful send look like a failure. That is why I use a plain HashMap and not a ConcurrentHashMap: the latter rejects null keys, and I cannot rule out that some caller passes a null transportation type today. With HashMap such a call is simply counted under null. The maps depend on equal handles comparing as equal, which a handle type should provide.

Threads are the other concern. Reports may come from more than one thread, and a reader may well be on another. A single private lock guards the two counters and the two maps. It is taken only inside the small counting and reading methods, never around a sender call, so a slow peer cannot hold up someone asking for a total, and no sending order changes through it. The maps handed out are copies, so a caller can iterate or alter them without touching the live figures.

Take a concrete run: two calls to sendUpdatesToPeers with transportation type A, then one with B, all successful. Under the present lines the sender gets three calls and that is the end of it. Under the new lines it gets the same three calls with the same arguments, getUpdatesReported returns 3, and the split by transportation holds 2 for A and 1 for B. If a fourth call with B throws from the sender, the same exception reaches the caller and the figures stay at 3, 2 and 1.

For interactions, suppose class 7 is sent twice and class 9 once over A. The overall total is 3, and asking for A by class gives 2 for 7 and 1 for 9. Asking for B, which nothing has used, gives an empty map and not null, so a caller can loop over the result without a special case.

The totals only ever rise. If a message is withdrawn after it has been sent, the report was still made, so it remains counted, and the class comment says so. I use long, because an update count in a long simulation can pass what an int holds. Region and subscription reports stay uncounted: they describe interest rather than activity, and nothing in the need calls for them. The class comment names the four kinds that are counted, so the limit is plain. No signature changes, so existing calls such as the removal in ObjectInstanceNameManager compile as before.

Tests should use a sender that records its calls and can be told to throw. They should pin that both registration methods raise the same total, that a peers list of several entries adds one, that a throwing sender leaves every total unchanged, and that the transportation and class splits add up to the overall figures. One more should modify a returned map and check that a fresh query is unaffected. A final check that the sender receives identical arguments guards the part that must not move.

@@ -8,7 +8,9 @@
 import hla.rti1516e.TransportationTypeHandle;
 import hla.rti1516e.exceptions.RTIinternalError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.zalvivex.prti1516e.bestEffort.FederateProxy;
 import se.zalvivex.prti1516e.fdd.ddm.Region;
@@ -20,11 +22,25 @@
  * Tells the peer federates what this federate did: registrations, updates, interactions,
  * removals, region changes and subscription changes. Each report goes out as one peer message
  * through the federation message sender (LrcMessageSender), to the given peers.
+ * <p>
+ * Keeps totals of the registrations, updates, interactions and deletions reported. A report counts
+ * once, however many peers it goes to, and only when the sender accepted it without an exception.
+ * Totals never go down: a message that is retracted later stays counted.
  */
 class MomServiceAgent {
     private final LocalFederate federate;
     private final FederationMessageSender sender;
 
+    /** Guards the totals below. Never held while a message is being sent. */
+    private final Object totalsLock = new Object();
+    private long registrationsReported;
+    private long deletionsReported;
+    private final Map<TransportationTypeHandle, Long> updatesReported =
+            new HashMap<TransportationTypeHandle, Long>();
+    /** Transportation type to interaction class id to number of reports. */
+    private final Map<TransportationTypeHandle, Map<Integer, Long>> interactionsReported =
+            new HashMap<TransportationTypeHandle, Map<Integer, Long>>();
+
     MomServiceAgent(LocalFederate federate, FederationMessageSender sender) {
         this.federate = federate;
         this.sender = sender;
@@ -38,6 +54,7 @@
     void announceRegistration(List<? extends FederateProxy> peers, Integer classId, String name, Integer instanceId,
                               Integer federateId, AttributeHandleSetImpl attributes, boolean local) throws RTIinternalError {
         sender.newInstance(peers, classId, name, instanceId, federateId, attributes, local);
+        countRegistration();
     }
 
     /**
@@ -47,6 +64,7 @@
                                          Integer federateId, AttributeHandleSetImpl attributes,
                                          AttributeSetRegionSetPairListImplEvolved regions, boolean local) throws RTIinternalError {
         sender.newInstanceWithRegions(peers, classId, name, instanceId, federateId, attributes, regions, local);
+        countRegistration();
     }
 
     /**
@@ -57,6 +75,7 @@
                             int msgColor, TransportationTypeHandle transport, int federateId) throws RTIinternalError {
         sender.attributeUpdates(peers, instanceId, updates, time, order, deliveryTimestamp, tag, retractionHandle,
                 msgColor, transport, federateId);
+        countUpdate(transport);
     }
 
     /**
@@ -90,6 +109,7 @@
                            byte[] tag, MessageRetractionHandleImpl retraction, long timestamp, int msgColor,
                            int federateId) throws RTIinternalError {
         sender.deleteObject(peers, instanceId, time, order, tag, retraction, timestamp, msgColor, federateId);
+        countDeletion();
     }
 
     /**
@@ -111,6 +131,7 @@
                                 TransportationTypeHandle transport, int federateId) throws RTIinternalError {
         sender.sendInteraction(peers, classId, parameters, time, order, deliveryTimestamp, tag, regions, retractionHandle,
                 msgColor, transport, federateId);
+        countInteraction(transport, classId);
     }
 
     // ---- Regions ----
@@ -201,4 +222,109 @@
                                        Integer federateId) throws RTIinternalError {
         sender.interactionUnsubscriptionInfo(peers, classId, region, federateId);
     }
+
+    // ---- Totals ----
+
+    /**
+     * Registrations announced so far, with or without regions.
+     */
+    long getRegistrationsReported() {
+        synchronized (totalsLock) {
+            return registrationsReported;
+        }
+    }
+
+    /**
+     * Deletions reported so far.
+     */
+    long getDeletionsReported() {
+        synchronized (totalsLock) {
+            return deletionsReported;
+        }
+    }
+
+    /**
+     * Attribute update reports sent so far, over all transportation types. A report counts once,
+     * however many AttributeUpdate entries it carries.
+     */
+    long getUpdatesReported() {
+        synchronized (totalsLock) {
+            return sum(updatesReported);
+        }
+    }
+
+    /**
+     * Attribute update reports sent so far for each transportation type used. The map is a copy.
+     */
+    Map<TransportationTypeHandle, Long> getUpdatesReportedByTransportation() {
+        synchronized (totalsLock) {
+            return new HashMap<TransportationTypeHandle, Long>(updatesReported);
+        }
+    }
+
+    /**
+     * Interactions reported so far, over all transportation types and classes.
+     */
+    long getInteractionsReported() {
+        synchronized (totalsLock) {
+            long total = 0;
+            for (Map<Integer, Long> byClass : interactionsReported.values()) {
+                total += sum(byClass);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Interactions reported so far with the given transportation type, by interaction class id.
+     * The map is a copy, and empty when the type has not been used.
+     */
+    Map<Integer, Long> getInteractionsReportedByClass(TransportationTypeHandle transport) {
+        synchronized (totalsLock) {
+            Map<Integer, Long> byClass = interactionsReported.get(transport);
+            return byClass == null ? new HashMap<Integer, Long>() : new HashMap<Integer, Long>(byClass);
+        }
+    }
+
+    private void countRegistration() {
+        synchronized (totalsLock) {
+            registrationsReported++;
+        }
+    }
+
+    private void countDeletion() {
+        synchronized (totalsLock) {
+            deletionsReported++;
+        }
+    }
+
+    private void countUpdate(TransportationTypeHandle transport) {
+        synchronized (totalsLock) {
+            increment(updatesReported, transport);
+        }
+    }
+
+    private void countInteraction(TransportationTypeHandle transport, Integer classId) {
+        synchronized (totalsLock) {
+            Map<Integer, Long> byClass = interactionsReported.get(transport);
+            if (byClass == null) {
+                byClass = new HashMap<Integer, Long>();
+                interactionsReported.put(transport, byClass);
+            }
+            increment(byClass, classId);
+        }
+    }
+
+    private static <K> void increment(Map<K, Long> totals, K key) {
+        Long total = totals.get(key);
+        totals.put(key, total == null ? 1L : total + 1L);
+    }
+
+    private static <K> long sum(Map<K, Long> totals) {
+        long sum = 0;
+        for (Long total : totals.values()) {
+            sum += total;
+        }
+        return sum;
+    }
 }
